Building a report breaks on harmless template text. The placeholder parser looks for the closing "**" from the start of the remaining template, not from the "##" it has just found. A "**" earlier in the page, such as in a CSS or script comment, or a "##" with no "**" after it, makes save throw a StringIndexOutOfBoundsException. The HTML file is then left half written, no charts are saved, and nothing can be shown. The parser should tolerate such text. It should copy stray markers unchanged and still fill in every real placeholder.

Today save reads the template into vorlage1 and loops while vorlage1 still contains "##". Each pass writes everything before the "##". It then takes end as vorlage1.indexOf("**"), searched from position 0 of the remaining text, uses the text between pos + 2 and end as the keyword, and keeps only what follows end + 2. The comment above the loop states the assumption openly: every "##" must be followed by a "**", and no "**" may come before it. The template is HTML that may carry inline CSS or script, so that assumption is fragile.

The first failure is a "**" that comes before the "##". Take the remaining text "x**y##TITLE**z". Here pos is 4 and end is 1, so substring(6, 1) throws a StringIndexOutOfBoundsException. The try around the loop has only a finally, and the inner try/catch covers only getKeywordSubstitution and the write of its result. The exception therefore leaves save after out is closed. The file holds just "x**y", the chart loop never runs, and the caller cannot show a usable report.

The second failure is a "##" with no "**" anywhere after it, such as "Preis ## 5". Then end is -1, and substring(pos + 2, -1) throws in the same way. A third, quieter case is a stray "##" that does have a real placeholder behind it, as in "a ## b ##TITLE**". The old loop treats " b ##TITLE" as the keyword and asks the user for the text of that odd keyword. It also swallows the real TITLE placeholder.

The root cause is the search for the end marker, so that is where I fix it. The closing "**" must be searched only behind the "##" that opens the placeholder, with indexOf("**", pos + 2). When no end marker exists, or the candidate keyword is clearly not a keyword, the "##" is ordinary text. It is written as it stands, and the scan continues right behind it.

For "clearly not a keyword" I reject two things. The first is a candidate that contains another "##", which means a later "##" is the real opening. The second is a candidate that contains a line break, '\n' or '\r'. I do not limit keywords to letters and digits. Unknown keywords become the prompt "Bitte geben Sie den Text für '…' ein:", so template authors may well use words with spaces or punctuation. Narrowing the allowed characters could change which keyword the overriding getKeywordSubstitution methods in DienstStatistik, MitgliederStatistik and GeraeteBericht receive.

I also stop cutting vorlage1 down on every pass. A start index that moves forward is enough, with indexOf("##", start) for the next opening. Text is written with substring(start, pos) before a placeholder, or with substring(start, pos + 2) when the "##" is literal. The tail is written with substring(start) after the loop. This avoids copying the rest of the template again for each placeholder, and it makes "write the marker literally and move on" a simple change of start.

I move the loop into a private method, writeVorlage, and the end-marker test into a second private method, findKeywordEnd. In save, the try/finally around the FileOutputStream stays as it is and now calls writeVorlage(vorlage1, out). Both methods are private, so no subclass can come to depend on them. Callers keep calling save() and show() as before, and the protected getKeywordSubstitution contract does not change.

For well-formed templates the results stay the same. For "a##TITLE**b", the old code writes "a", TITLE's text and then "b". In the new code, pos is 1, and findKeywordEnd searches from 3, finds "**" at 8 and accepts "TITLE". The output is "a", the substitution, and finally "b" from substring(10). An empty placeholder "##**" still yields the empty keyword as before. "##A***" still yields the keyword "A" followed by a literal "*", because the first "**" after the opening wins in both versions. Every exception from getKeywordSubstitution is still logged with LOG.error and skipped. Substitutions are still written as UTF-8 bytes and template text with getBytes(), so I do not touch the mixed encoding here. That question is separate and depends on how the template resources are stored.

Now the broken inputs under the new code. For "x**y##TITLE**z", the search for "##" finds position 4, and the search for "**" from 6 finds 11. The keyword "TITLE" is accepted, so "x**y" is written, then the substitution, then "z". For "Preis ## 5", findKeywordEnd returns -1, so "Preis ##" is written literally and start moves past it. No further "##" exists, so " 5" is written as the tail. The output equals the input. Because save no longer throws here, the chart loop runs and the JPEGs land beside the report.

For "a ## b ##TITLE**", the first "##" is at 2 and the candidate " b ##TITLE" contains "##", so "a ##" is written literally. The next search from 4 finds the "##" at 7, and the keyword "TITLE" is substituted. A "##" whose candidate keyword spans a line, as in a script comment followed later by a "**", is also written literally. That keeps one stray marker from eating several lines of markup.

The loop always makes progress. Every pass moves start to either pos + 2 or end + 2, and both lie beyond the current pos, so the loop cannot spin. Overlapping markers such as "###TITLE**" behave as before. The first "##" is taken, and its keyword "#TITLE" contains no "##", so it is accepted just as the old code would have taken it.

Two comments become false and need mending. The class header comment only speaks of replacing each "##keyword**" placeholder, so it should also say how stray markers are treated. The comment that says each "##" must be followed by a "**" with no "**" before it no longer holds. I move its example into the documentation of the new method and state the relaxed rule there.

A test should pin down several cases. "a##TITLE**b" must still produce "a" plus the substitution plus "b". Text with "**" before the first placeholder must produce the full output and no exception. A lone "##" with no end marker must come out unchanged. "a ## b ##TITLE**" must substitute only TITLE. A test subclass that overrides getKeywordSubstitution to record the keywords it gets can also confirm that no bogus keyword such as " b ##TITLE" ever reaches it.

@@ -3,7 +3,8 @@
  * file, writes the template into that file with each "##keyword**" placeholder replaced, and saves
  * the registered charts as JPEGs in the same directory. show then opens the file, so save must run
  * first. Substitutions come from getKeywordSubstitution, which fills in BACKGROUND itself and asks
- * the user once for any other keyword.
+ * the user once for any other keyword. A "##" that has no "**" behind it, or whose text up to the
+ * next "**" holds a line break or another "##", is not a placeholder and is copied unchanged.
  */
 package de.bramezo.verein.ui.statistik;
 
@@ -70,27 +71,7 @@
 		out = new FileOutputStream(targetFile);
 		try
 		{
-		int pos;
-		// Each pass writes the text before "##", cuts out the keyword up to the first "**" and
-		// keeps the rest. For example, "a##TITLE**b" writes "a" and then TITLE's text, and "b" is
-		// written after the loop. Each "##" must be followed by a "**", with no "**" before it.
-		while((pos = vorlage1.indexOf("##")) >= 0)
-		{
-			out.write(vorlage1.substring(0, pos).getBytes());
-			int end = vorlage1.indexOf("**");
-			String keyword = vorlage1.substring(pos + 2, end);
-			vorlage1 = vorlage1.substring(end + 2);
-			try
-			{
-				String text = getKeywordSubstitution(keyword);
-				out.write(text.getBytes("UTF-8"));
-			}
-			catch(Exception e)
-			{
-				LOG.error("", e);
-			}
-		}
-		out.write(vorlage1.getBytes());
+			writeVorlage(vorlage1, out);
 		}
 		finally
 		{
@@ -107,6 +88,62 @@
 		}
 	}
 	
+	/**
+	 * Writes the template to out and replaces each "##keyword**" placeholder.
+	 * For example, "a##TITLE**b" writes "a", then TITLE's text, then "b".
+	 * The closing "**" is searched only behind the "##" that opens the
+	 * placeholder, so a "**" earlier in the template does no harm. A "##"
+	 * that opens no placeholder (see findKeywordEnd) is written as it stands
+	 * and the search goes on right behind it.
+	 */
+	private void writeVorlage(String vorlage1, OutputStream out)
+			throws IOException
+	{
+		int start = 0;
+		int pos;
+		while((pos = vorlage1.indexOf("##", start)) >= 0)
+		{
+			int end = findKeywordEnd(vorlage1, pos);
+			if(end < 0)
+			{
+				// No placeholder: keep the "##" and look further behind it.
+				out.write(vorlage1.substring(start, pos + 2).getBytes());
+				start = pos + 2;
+				continue;
+			}
+			out.write(vorlage1.substring(start, pos).getBytes());
+			String keyword = vorlage1.substring(pos + 2, end);
+			start = end + 2;
+			try
+			{
+				String text = getKeywordSubstitution(keyword);
+				out.write(text.getBytes("UTF-8"));
+			}
+			catch(Exception e)
+			{
+				LOG.error("", e);
+			}
+		}
+		out.write(vorlage1.substring(start).getBytes());
+	}
+
+	/**
+	 * Returns the position of the "**" that closes the placeholder opened by
+	 * the "##" at pos, or -1 if that "##" opens no placeholder. This is the
+	 * case if no "**" follows, or if the text up to the next "**" holds a
+	 * line break or another "##".
+	 */
+	private int findKeywordEnd(String vorlage1, int pos)
+	{
+		int end = vorlage1.indexOf("**", pos + 2);
+		if(end < 0)
+			return -1;
+		String keyword = vorlage1.substring(pos + 2, end);
+		if(keyword.indexOf("##") >= 0 || keyword.indexOf('\n') >= 0 || keyword.indexOf('\r') >= 0)
+			return -1;
+		return end;
+	}
+
 	protected void show()
 			throws IOException
 	{
